When a page header with trailing actions is asked for its intrinsic height, for example by a parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max`, the title's height is computed as if the title had no width at all. A title that fits on one line beside the actions can then report the height of heavily wrapped text, so the parent reserves far too much space. The minimum and maximum intrinsic heights at a given width should use the width that the title really gets next to the actions. Normal measurement, and headers without actions, should behave as they do today.

The header measures its actions first with `maxWidth = Int.MAX_VALUE` and then gives the title whatever is left of `constraints.maxWidth`. In a normal measure pass this works, because `extraPlaceable.width` is the real width of the actions. The policy does not override any intrinsic function, however, so Compose falls back to the defaults in `MeasurePolicy`. Those defaults run this same `measure` function with wrapper measurables that answer from the children's intrinsic sizes.

The unbounded width for the actions is what breaks the height queries. When Compose asks for an intrinsic height, a wrapper only computes a height. For its width it reports the `maxWidth` it was given, or a large fixed dimension of 32767 if that width is unbounded. The actions are always measured unbounded here, so `extraPlaceable.width` is 32767 during a height query, however narrow the actions are. The subtraction goes far below zero, `coerceAtLeast(0)` turns it into 0, and the title is asked for its height at width 0. For text, that usually means wrapping at almost every character.

Take a query at width 300 with actions that are 120 wide. Today the title's width is 300 - 32767, which is clamped to 0, although a normal measure pass with `maxWidth` 300 gives the title 180. With the new code, the actions' width comes from `maxIntrinsicWidth`, so the title is asked at 300 - 120 = 180 and the two passes agree. With width 100 and the same actions, the remainder is -20 and the title gets 0. That is still correct, because the normal pass also leaves the title nothing in that case.

I could instead limit the actions to `constraints.maxWidth` inside `measure`, but that does not fix the query: the wrapper would then report the full 300 as the actions' width, and the title would still end up with 0. It would also change real layouts, since the actions are deliberately measured at their own width. Overriding `minIntrinsicHeight` and `maxIntrinsicHeight` addresses the cause directly. `maxIntrinsicWidth` with an unbounded height is the closest intrinsic match to an unbounded measurement of the actions. The width queries can keep the default path, because they run with an unbounded `maxWidth`, so the title's width is not reduced by a subtraction there.

The two height queries differ only in which child function they call, so one helper takes that function as a parameter. I also want the remaining-width rule to exist once, shared by `measure` and the helper, so that the two cannot drift apart. `Int.MAX_VALUE` is the value that `Constraints` uses for an unbounded maximum, so comparing `maxWidth` with it is equivalent to the present `hasBoundedWidth` check, and `measure` computes the same title width as before. The existing `layoutId` extension is defined only for `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`, so I read the id from `parentData` through `LayoutIdParentData`.

A header without actions contributes 0 for both the width and the height of the missing child, so a query at width 300 still asks the title at 300. For an unbounded width the title is still asked at `Int.MAX_VALUE`, with or without actions. The actions' own height is still requested at an unbounded width, and the result is still the larger of the two heights. One limit remains: intrinsic sizes are estimates, so a child whose measured width differs from its `maxIntrinsicWidth` can still produce a slightly different height.

A test should use a fake title whose height depends on its width, for example 20 from width 180 upwards and 200 below that, together with actions that are 120 wide and 40 high. At width 300, both intrinsic heights should be 40, whereas the present code gives 200. At width 299 the title gets 179 and the result should be 200, which pins the subtraction exactly. A case without actions, one with an unbounded width and one where the actions are wider than the header would cover the other branches.

@@ -4,6 +4,9 @@
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,6 +18,9 @@
  * Gives page-header trailing actions their own width before the title is
  * measured; the title then gets the remaining width. Both are centered
  * vertically, the title at the start and the actions at the end.
+ *
+ * Intrinsic heights split the width the same way, using the actions' max
+ * intrinsic width as their own width.
  */
 private object NativePageHeaderMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -29,11 +35,7 @@
         // Actions get unbounded width, so only the title shrinks, down to zero; e.g. maxWidth 300
         // and actions 120 leave the title at most 180.
         val extraPlaceable = extra?.measure(looseConstraints.copy(maxWidth = Int.MAX_VALUE))
-        val availableMainWidth = if (constraints.hasBoundedWidth) {
-            (constraints.maxWidth - (extraPlaceable?.width ?: 0)).coerceAtLeast(0)
-        } else {
-            Int.MAX_VALUE
-        }
+        val availableMainWidth = remainingMainWidth(constraints.maxWidth, extraPlaceable?.width ?: 0)
         val mainPlaceable = main.measure(looseConstraints.copy(maxWidth = availableMainWidth))
 
         val contentWidth = mainPlaceable.width + (extraPlaceable?.width ?: 0)
@@ -60,4 +62,35 @@
             )
         }
     }
+
+    // The default intrinsic heights run measure with a huge placeholder width for the unbounded
+    // actions, which would leave the title no width at all.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val main = measurables.first { it.intrinsicLayoutId == "main" }
+        val extra = measurables.firstOrNull { it.intrinsicLayoutId == "extra" }
+        val extraWidth = extra?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0
+        val extraHeight = extra?.let { heightAt(it, Int.MAX_VALUE) } ?: 0
+        return maxOf(heightAt(main, remainingMainWidth(width, extraWidth)), extraHeight)
+    }
+
+    // Int.MAX_VALUE means unbounded, as in Constraints, and stays unbounded for the title.
+    private fun remainingMainWidth(maxWidth: Int, extraWidth: Int): Int =
+        if (maxWidth == Int.MAX_VALUE) maxWidth else (maxWidth - extraWidth).coerceAtLeast(0)
+
+    private val IntrinsicMeasurable.intrinsicLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
